The sign-in page tests leave two paths unchecked. Nothing covers backing out of the delete confirmation, so a regression that deletes the worker or signs the user out on "cancel" would pass. Nothing checks that a signed-in device still shows its phone after the activity is rebuilt. For the agreement row, only the accepted answer is checked after a rebuild; the declined answer is not. The wanted outcome is coverage of these cases, with the repeated "wait for sign-in and check the worker" and "tear down and reopen" steps shared rather than copied.

Today the first test signs in, waits until three things have all landed: the phone text on `buttonPhone`, `ProfileCache.id`, and the `worker_id` preference. It then unboxes the id and checks three more things: the server's record carries this test's phone, the preference matches, and the phone icon has switched to the location drawable. That block is the natural "sign-in has finished" checkpoint. Any new test that signs in would need exactly the same wait. Without the wait, unboxing `ProfileCache.id` can throw before the DataStore or the server has answered.

The account dialog flow has three buttons. The existing test exercises negative (close), positive (sign out) and neutral followed by the confirmation's positive button (delete). The confirmation dialog's other answer is never pressed. Deletion is the one destructive action on this page, so the path where the user changes their mind deserves a test. Afterwards the worker must still exist on the server and Firebase must still hold a user. `ProfileCache.id` must still equal the id from sign-in, the preference must be intact, and the row must still show the phone.

Persistence is the second gap. `rowsOpenTheirScreensAndTheAgreementIsShownAndKept` already proves that an accepted agreement survives `controller.pause().stop().destroy()` followed by `openPage()`. The declined state gets no such check. That leaves room for a page that reads "accepted" from storage and defaults to "not accepted" when it cannot find it. A decline that was never written would then look correct by accident. That blind spot is real, but the default display may well be "not accepted" too. So a declined check after a rebuild mainly pins down that a decline does not corrupt what is stored, and that the second `answerAgreement` still works against a fresh controller. Nothing covers the signed-in state across a rebuild at all.

I want two small shared steps rather than more copies. One waits for sign-in to finish and returns the worker id. The other tears the activity down and opens the page again. Each step already exists inline once. The teardown step would otherwise be written three times, and the sign-in checkpoint three times with its multi-line wait condition. Shared steps also keep the ordering comment about awaiting all three values before unboxing in one place, next to the code it explains.

The sign-in helper keeps the original wait condition unchanged. It also keeps the original checks: server phone, stored id, location icon. It returns the unboxed id. The first test then calls `signIn()` followed by the helper and carries on with the dialog steps, so its assertions are the same set, only relocated. Nothing is loosened. The reopen helper is just `controller.pause().stop().destroy()` and `openPage()`. Because `openPage()` reassigns `controller`, `page` and `binding`, every later call in a test, including `startedActivity` and `answerAgreement`, talks to the new activity.

An alternative is to split the first test into smaller tests, each starting from a signed-in device. That would duplicate server registrations and churn an already readable narrative. Another is to reuse the existing test's flow by adding the cancel branch in the middle of it. But that test ends by deleting the worker, and mixing a non-destructive cancel into it makes a failure harder to place. A separate test with its own fresh phone is cleaner.

The cancel test opens the page, signs in and takes the id from the helper. It presses neutral on the account dialog and idles. It then fetches the latest dialog and presses its negative button. The confirmation is probably built with a negative "cancel" button like the account dialog is; if it were not, `getButton` would still return a hidden button whose click only dismisses the dialog, so the test would not fail. After one idle, everything the test checks is local: the server lookup, the Firebase user, the cached id, the stored preference and the text. None of it should change on cancel, so a plain idle suffices rather than a `waitUntil`. If a buggy cancel started a deletion asynchronously, the server check might race. Deleting a worker was awaited in the first test, so a broken cancel would most likely show on the Firebase user or the text first.

`ProfileCache.id` is compared as an `Integer` with `Integer.valueOf(workerId)`. `assertEquals(Object, Object)` then compares values, and a null id fails clearly instead of throwing on unboxing.

The recreation test signs in and uses the helper. It then rebuilds with the reopen step and waits until `buttonPhone` shows this test's phone again. It checks the location icon, the stored `worker_id` and the server's phone for that id. Firebase's current user is process-wide, which is exactly why `@Before` signs out, so after a rebuild the page should find the user and show the phone without another sign-in. I do not assert on `ProfileCache.id` after the rebuild, because whether the rebuilt page repopulates it is not something this page's tests have established.

In the agreement test, right after the decline has been confirmed on the row and icon, I rebuild the page. I wait for the "not accepted" text again and check the directions icon. Only then do I accept. The original closing comment, that the activity is torn down and rebuilt so the accepted state must come from storage, stays true once its two lines become the reopen call.

Phone numbers deserve a glance because more tests now register workers. With five tests, `nextPhone` runs 0 through 4, giving +48600100200 to +48600100204. Each is unique and the same length, so the static counter's comment still holds and the shared server never sees a repeated number. If the class ever grew past ten tests, the suffix would gain a digit, but that is not reached here.

Concretely, the cancel test might start with the phone +48600100201 and get worker id 1. After sign-in, neutral, then the confirmation's negative button, the expected state is: `server.worker(1)` is non-null, Firebase has a user, `ProfileCache.id` is 1, `worker_id` is 1, and the row reads +48600100201. Today no test reaches that state at all. For the agreement test, after pressing `buttonDecline` and rebuilding, the row must read the `agreement_not_accepted` string with `ic_directions_24dp`. It then proceeds to accept and, after the final rebuild, reads `agreement_accepted` as before.

@@ -113,6 +113,153 @@
         assertIcon(R.drawable.ic_directions_24dp, binding.checkPhoneIcon);
 
         signIn();
+        int workerId = signedInWorker();
+
+        // The negative button closes the account dialog and leaves the user signed in, with the
+        // phone still shown.
+        accountDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(phone, binding.buttonPhone.getText().toString());
+
+        // The positive button signs out but keeps the worker on the server.
+        accountDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> text(R.string.sign_in).equals(binding.buttonPhone.getText().toString()));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(server.worker(workerId));
+
+        signIn();
+        waitUntil(() -> phone.equals(binding.buttonPhone.getText().toString()));
+        // The neutral button opens a confirmation; accepting it deletes the worker on the server,
+        // signs out and clears the cached id.
+        accountDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> server.worker(workerId) == null && FirebaseAuth.getInstance().getCurrentUser() == null
+                && text(R.string.sign_in).equals(binding.buttonPhone.getText().toString()));
+        assertNull(ProfileCache.id);
+    }
+
+    @Test
+    public void cancellingDeletionKeepsTheWorkerAndTheSession() {
+        openPage();
+        signIn();
+        int workerId = signedInWorker();
+
+        // The neutral button opens the confirmation; its negative button backs out, so nothing is
+        // deleted and the user stays signed in with the same cached id.
+        accountDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(server.worker(workerId));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(Integer.valueOf(workerId), ProfileCache.id);
+        assertEquals(workerId, preferences().getInt("worker_id", 0));
+        assertEquals(phone, binding.buttonPhone.getText().toString());
+    }
+
+    @Test
+    public void signedInStateSurvivesRecreation() {
+        openPage();
+        signIn();
+        int workerId = signedInWorker();
+
+        // Rebuilt from scratch, the page must show the phone and the location icon again without
+        // another sign-in.
+        reopenPage();
+        waitUntil(() -> phone.equals(binding.buttonPhone.getText().toString()));
+        assertIcon(R.drawable.ic_location_on_24dp, binding.checkPhoneIcon);
+        assertEquals(workerId, preferences().getInt("worker_id", 0));
+        assertEquals(phone, server.worker(workerId).phone);
+    }
+
+    @Test
+    public void rowsOpenTheirScreensAndTheAgreementIsShownAndKept() {
+        openPage();
+        binding.buttonLocation.performClick();
+        // The location row shows its progress bar at once and starts the map activity, which is
+        // checked here by its full class name.
+        assertEquals(View.VISIBLE, binding.progressBarLocation.getVisibility());
+        assertEquals("handy.man.ui.workersMap.MapsActivity", startedActivity("MapsActivity").getComponent().getClassName());
+        binding.buttonDailyRate.performClick();
+        assertNotNull(startedActivity("DailyRateActivity"));
+
+        // Declining and then accepting shows that each answer updates both the row text and its
+        // icon.
+        answerAgreement(R.id.buttonDecline);
+        waitUntil(() -> text(R.string.agreement_not_accepted).equals(binding.buttonAgreement.getText().toString()));
+        assertIcon(R.drawable.ic_directions_24dp, binding.checkAgreeIcon);
+
+        // A declined answer is kept as well: after a rebuild the row still says not accepted.
+        reopenPage();
+        waitUntil(() -> text(R.string.agreement_not_accepted).equals(binding.buttonAgreement.getText().toString()));
+        assertIcon(R.drawable.ic_directions_24dp, binding.checkAgreeIcon);
+
+        answerAgreement(R.id.buttonAgree);
+        waitUntil(() -> text(R.string.agreement_accepted).equals(binding.buttonAgreement.getText().toString()));
+        assertIcon(R.drawable.ic_location_on_24dp, binding.checkAgreeIcon);
+
+        // The activity is fully torn down and rebuilt, so the accepted state must come back from
+        // storage rather than from memory.
+        reopenPage();
+        waitUntil(() -> text(R.string.agreement_accepted).equals(binding.buttonAgreement.getText().toString()));
+    }
+
+    @Test
+    public void loadingIndicatorFollowsTheFlowAndTheReferrerIsKept() {
+        openPage();
+        // The page stores the result of its referrer lookup in preferences; here that result is
+        // FEATURE_NOT_SUPPORTED.
+        waitUntil(() -> "FEATURE_NOT_SUPPORTED".equals(preferences().getString("referrer", null)));
+
+        // Setting the view model's loadingFlow directly and then idling lets the page's collector
+        // swap the progress bar and the second title view.
+        page.getViewModel().loadingFlow.setValue(true);
+        idle();
+        assertEquals(View.VISIBLE, binding.progressBarLoading.getVisibility());
+        assertEquals(View.GONE, binding.titleBar.titleView2.getVisibility());
+
+        page.getViewModel().loadingFlow.setValue(false);
+        idle();
+        assertEquals(View.GONE, binding.progressBarLoading.getVisibility());
+        assertEquals(View.VISIBLE, binding.titleBar.titleView2.getVisibility());
+    }
+
+    private void openPage() {
+        // setup() runs create, start and resume; idling then lets the pager attach its first
+        // fragment, which it tags f0.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        page = (SignInFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f0");
+        binding = page.binding;
+    }
+
+    /** Tears the activity fully down and opens the page again in a new one. */
+    private void reopenPage() {
+        controller.pause().stop().destroy();
+        openPage();
+    }
+
+    /** Taps the phone row; the stand-in sign-in screen covers the page, signs in and closes. */
+    private void signIn() {
+        binding.buttonPhone.performClick();
+        idle();
+        // The intent is taken from the started-activity queue and replayed in a real
+        // KickoffActivity while the page is paused and stopped. The page is then started and
+        // resumed, as when a covering activity closes.
+        Intent intent = startedActivity("KickoffActivity");
+        controller.pause().stop();
+        Robolectric.buildActivity(KickoffActivity.class, intent).setup();
+        controller.start().resume();
+        idle();
+    }
+
+    /**
+     * Waits until sign-in has finished and returns the new worker's id, checking that the server
+     * registered this test's phone for it and that the row shows the signed-in icon.
+     */
+    private int signedInWorker() {
         // The button text, the cached id and the stored preference arrive separately, so all three
         // are awaited before the id is unboxed below.
         waitUntil(() -> phone.equals(binding.buttonPhone.getText().toString()) && ProfileCache.id != null
@@ -121,101 +268,7 @@
         assertEquals(phone, server.worker(workerId).phone);
         assertEquals(workerId, preferences().getInt("worker_id", 0));
         assertIcon(R.drawable.ic_location_on_24dp, binding.checkPhoneIcon);
-
-        // The negative button closes the account dialog and leaves the user signed in, with the
-        // phone still shown.
-        accountDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(phone, binding.buttonPhone.getText().toString());
-
-        // The positive button signs out but keeps the worker on the server.
-        accountDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> text(R.string.sign_in).equals(binding.buttonPhone.getText().toString()));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNotNull(server.worker(workerId));
-
-        signIn();
-        waitUntil(() -> phone.equals(binding.buttonPhone.getText().toString()));
-        // The neutral button opens a confirmation; accepting it deletes the worker on the server,
-        // signs out and clears the cached id.
-        accountDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> server.worker(workerId) == null && FirebaseAuth.getInstance().getCurrentUser() == null
-                && text(R.string.sign_in).equals(binding.buttonPhone.getText().toString()));
-        assertNull(ProfileCache.id);
-    }
-
-    @Test
-    public void rowsOpenTheirScreensAndTheAgreementIsShownAndKept() {
-        openPage();
-        binding.buttonLocation.performClick();
-        // The location row shows its progress bar at once and starts the map activity, which is
-        // checked here by its full class name.
-        assertEquals(View.VISIBLE, binding.progressBarLocation.getVisibility());
-        assertEquals("handy.man.ui.workersMap.MapsActivity", startedActivity("MapsActivity").getComponent().getClassName());
-        binding.buttonDailyRate.performClick();
-        assertNotNull(startedActivity("DailyRateActivity"));
-
-        // Declining and then accepting shows that each answer updates both the row text and its
-        // icon.
-        answerAgreement(R.id.buttonDecline);
-        waitUntil(() -> text(R.string.agreement_not_accepted).equals(binding.buttonAgreement.getText().toString()));
-        assertIcon(R.drawable.ic_directions_24dp, binding.checkAgreeIcon);
-
-        answerAgreement(R.id.buttonAgree);
-        waitUntil(() -> text(R.string.agreement_accepted).equals(binding.buttonAgreement.getText().toString()));
-        assertIcon(R.drawable.ic_location_on_24dp, binding.checkAgreeIcon);
-
-        // The activity is fully torn down and rebuilt, so the accepted state must come back from
-        // storage rather than from memory.
-        controller.pause().stop().destroy();
-        openPage();
-        waitUntil(() -> text(R.string.agreement_accepted).equals(binding.buttonAgreement.getText().toString()));
-    }
-
-    @Test
-    public void loadingIndicatorFollowsTheFlowAndTheReferrerIsKept() {
-        openPage();
-        // The page stores the result of its referrer lookup in preferences; here that result is
-        // FEATURE_NOT_SUPPORTED.
-        waitUntil(() -> "FEATURE_NOT_SUPPORTED".equals(preferences().getString("referrer", null)));
-
-        // Setting the view model's loadingFlow directly and then idling lets the page's collector
-        // swap the progress bar and the second title view.
-        page.getViewModel().loadingFlow.setValue(true);
-        idle();
-        assertEquals(View.VISIBLE, binding.progressBarLoading.getVisibility());
-        assertEquals(View.GONE, binding.titleBar.titleView2.getVisibility());
-
-        page.getViewModel().loadingFlow.setValue(false);
-        idle();
-        assertEquals(View.GONE, binding.progressBarLoading.getVisibility());
-        assertEquals(View.VISIBLE, binding.titleBar.titleView2.getVisibility());
-    }
-
-    private void openPage() {
-        // setup() runs create, start and resume; idling then lets the pager attach its first
-        // fragment, which it tags f0.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        page = (SignInFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f0");
-        binding = page.binding;
-    }
-
-    /** Taps the phone row; the stand-in sign-in screen covers the page, signs in and closes. */
-    private void signIn() {
-        binding.buttonPhone.performClick();
-        idle();
-        // The intent is taken from the started-activity queue and replayed in a real
-        // KickoffActivity while the page is paused and stopped. The page is then started and
-        // resumed, as when a covering activity closes.
-        Intent intent = startedActivity("KickoffActivity");
-        controller.pause().stop();
-        Robolectric.buildActivity(KickoffActivity.class, intent).setup();
-        controller.start().resume();
-        idle();
+        return workerId;
     }
 
     private AlertDialog accountDialog() {
